The unzoned-ports table for a VSAN lists an unzoned port once for every VSAN it belongs to. A port that is unzoned in the VSAN being viewed also shows up under its other VSANs, where it may well be zoned. The table should list each port only under the VSAN actually being shown, so it does not misreport those ports as unzoned.

getTableVars resolves the management domain to one Vsan, v. For a VSAN domain that is the domain itself, and for an enforced zone it is the zone's VSAN. It then takes v.getUnzonedPorts(), so every port in that list is known to be unzoned in v only. The inner loop, however, walks ep.getVsans() and builds a row for each entry, putting vsans[vs].getVsanId() in the "VSAN Id" column. Take a port that belongs to VSANs 10 and 20 and appears in VSAN 10's unzoned list. Today it produces two rows, "10" and "20". The "20" row claims the port is unzoned in VSAN 20, which nothing here has checked. The comments even describe the two-row behaviour as intended. The header says "one row for each VSAN a port belongs to", but the rows give a wrong answer for a dialog that is opened on one VSAN.

The fix is to keep the inner loop and emit a row only for the entry whose VSAN id equals v.getVsanId(). I could drop the loop and always write v's id. That would start producing rows for ports whose getVsans() is null, and today those produce none. Filtering keeps that case unchanged. I compare by id rather than by reference because the Vsan objects in the port's array are probably not the same instances as v. A break after the row is added makes sure that a VSAN repeated in the array cannot give duplicate rows.

With the change, the same port viewed through VSAN 10 produces a single row, "10". Viewed through an enforced zone in VSAN 20, with the port in VSAN 20's unzoned list, it produces a single row, "20". A port whose VSAN array is null still produces nothing. The column layout, row[2] holding the EndPort for getDevicebject, and the returned Array stay as they are, so the caller, which builds the table from this model, behaves the same apart from the extra rows disappearing.

The file header and the comment inside the loop both state the old one-row-per-VSAN rule and need rewording. A test should build a port in two VSANs, list it as unzoned in one, and assert exactly one row with that VSAN's id.

@@ -1,6 +1,6 @@
 /*
- * Lists the unzoned end ports of a VSAN, or of an enforced zone's VSAN, with one row for each VSAN
- * a port belongs to. The rows come from the client's model objects, not from SNMP queries. Column
+ * Lists the unzoned end ports of a VSAN, or of an enforced zone's VSAN, with one row for each port
+ * under the VSAN being viewed. The rows come from the client's model objects, not from SNMP queries. Column
  * 2 holds the EndPort itself, which getDevicebject returns so that mapSelectDevice can act on the
  * selected row.
  */
@@ -66,9 +66,13 @@
 
 			if (vsans != null) { 
 
-				// A port listed in two VSANs gives two rows, and a port whose VSAN array is null
-				// gives none.
+				// The port is unzoned in v only, and its other VSANs may zone it, so only the row
+				// for v is given. A port whose VSAN array is null or lacks v gives none.
 				for (int vs = 0; vs < vsans.length; vs++) {
+
+					if (vsans[vs].getVsanId() != v.getVsanId()) {
+						continue;
+					}
 
 					Object[] row = new Object[LABELS.length];
 
@@ -78,6 +82,7 @@
 					row[3] = ep.getFcIdAsString();
 
 					_responseData.addElement(row);
+					break;
 				}
 			}
 		}
